The unsynced read in UnsyncedActivityReader always loads the complete backlog of CustomActivityHistory rows into one list. A device that has been offline for long therefore has to hold and upload everything at once. Callers should be able to ask for the backlog one page at a time. They choose how many rows a page holds and continue after the last uuid they received, and the order must be stable so that no waiting row is skipped or repeated. Reject a page size below one, and reject paging for the currency pattern. Callers that ask for no page must get exactly what they get today.

With number 0, invoke hands the connection to readUnsynced, which prepares one fixed SELECT. Its only condition is is_synced = 0, and it has neither an ORDER BY nor a LIMIT. The loop then steps through every match, so the size of the result depends only on how much has piled up. A caller has no way to say that it wants fifty rows now and the rest later, because the constructor takes number and nothing else.

That matters because the rows are presumably read in order to be uploaded. A long offline period gives one large list and probably one large request. Slicing the list in the caller would help the request but not the read, since all rows would already have been mapped to CustomActivityHistoryEntity objects. The bound therefore belongs in the SQL.

A bare LIMIT is not enough. Without an ORDER BY, SQLite may return the rows in any order, so two limited reads could overlap or miss rows. LIMIT with OFFSET on a sorted query is better, but it breaks in the very situation this read serves. If the first page is marked as synced before the second page is read, those rows leave the WHERE clause, and the offset then jumps over rows that nobody has seen.

I therefore page by key: sort by uuid, and start each page strictly after the last uuid of the previous one. Rows that become synced in between do not shift anything, because the position is a value and not a count. I considered created_at as the sort key, since oldest first sounds natural. However, it is text that parseOffsetDateTime turns into an OffsetDateTime, and such text need not sort chronologically when offsets differ. Two rows may also share a timestamp. The uuid column is probably the primary key, which is worth checking in the entity, because a duplicate uuid that straddles two pages would be lost.

Take five unsynced rows with the uuids a1 to a5. Today UnsyncedActivityReader(0) returns all five in whatever order SQLite picks, and it will still do so. With a page of size 2 and no starting uuid, the query ends in ORDER BY uuid LIMIT ? and returns a1 and a2. With size 2 after a2, it also carries AND uuid > ? and returns a3 and a4. After a4 it returns only a5, and a page shorter than its size tells the caller that the backlog is exhausted. If a1 and a2 were marked as synced after the first page, an OFFSET of 2 would have returned only a5 as the second page.

The size and the starting uuid belong together, so I put them in a small class, UnsyncedActivityPage, instead of adding two loose constructor parameters. A starting uuid without a size then cannot be expressed. The reader receives the page as a second constructor parameter that defaults to null. CustomActivityHistoryDaoImpl constructs the reader with 0 and CurrencyFormatter constructs it with 1, and both calls still compile and mean the same. Passing the page through invoke is not practical, because its single argument is already the connection or the currency.

Two wrong uses deserve an early failure. SQLite treats a negative LIMIT as no limit at all, so a size of -1 would silently load the full backlog, and a size of 0 would always look like the end of the data. UnsyncedActivityPage therefore requires a size above zero. A page combined with any number other than 0 has no meaning, so the reader refuses that combination when it is constructed. Both checks throw IllegalArgumentException through require, and neither can affect a caller that passes no page.

The uuid and the size are bound as parameters, not written into the SQL text. Bind positions start at 1, and the position of the size depends on whether a starting uuid is present, so the binding code counts upwards as it goes. Binding happens inside the try block, so the statement is also closed when a bind call fails. Without a page the added clause is an empty string and nothing is bound, which leaves the present query text as it is.

Some limits remain, and the comments should state the ones that a caller can run into. A created_at value that converts to null still throws IllegalStateException through error(), so a page that contains such a row fails as a whole and gives no uuid to continue from. Skipping the row silently would hide data that never syncs, so I leave that behaviour alone. Also, a row inserted during a run whose uuid sorts before the current position is not seen until the next run starts from the beginning.

Tests should use an in-memory database with a handful of rows, some of them synced. They should pin down that the pages joined together equal the full set of unsynced rows in uuid order, and that this still holds when each page is marked as synced before the next one is read. They should also cover the short last page, an empty result after the last uuid, and the rejection of sizes 0 and -1 and of a page given with number 1. One more case should confirm that the reader without a page still returns every unsynced row.

@@ -2,7 +2,8 @@
  * Wraps two unrelated jobs behind one callable chosen by number. With 0, invoke reads every
  * CustomActivityHistory row whose is_synced is 0 from the given SQLiteConnection and maps each row
  * to a CustomActivityHistoryEntity. Any other number returns a fixed currency format pattern. Each
- * branch casts p1 with as, so the argument must match the selected branch.
+ * branch casts p1 with as, so the argument must match the selected branch. When a page is given,
+ * 0 reads only that page of the unsynced rows.
  */
 package app.health.dao
 
@@ -15,18 +16,42 @@
 import java.time.OffsetDateTime
 import java.util.Currency
 
+/**
+ * One page of the unsynced read: at most size rows in uuid order, starting strictly after
+ * afterUuid, or at the beginning when afterUuid is null. To continue, pass the uuid of the last row
+ * received. A page with fewer than size rows is the last one.
+ */
+public class UnsyncedActivityPage(
+  public val size: Int,
+  public val afterUuid: String? = null,
+) {
+  init {
+    // SQLite reads a negative LIMIT as no limit, and 0 would always look like the last page.
+    require(size > 0) { "Page size must be positive, but it was $size." }
+  }
+}
+
 // number selects the behaviour: 0 reads unsynced activities, otherwise a currency pattern.
+// page narrows the unsynced read and is allowed only with 0; null reads all unsynced rows.
 public class UnsyncedActivityReader(
   private val number: Int,
+  private val page: UnsyncedActivityPage? = null,
 ) : Function1<Any?, Any?> {
+  init {
+    require(page == null || number == 0) { "A page needs number 0, but it was $number." }
+  }
+
   /**
-   * The SELECT has no ORDER BY, so rows come back in whatever order SQLite returns them. Columns
+   * Without a page the SELECT has no ORDER BY, so rows come back in whatever order SQLite returns
+   * them. With a page they are sorted by uuid, so rows that become synced between two pages do not
+   * shift the next one. Columns
    * are read by position 0 to 7 in SELECT list order, and the statement is closed in finally
    * whether the read succeeds or fails.
    */
   private fun readUnsynced(connection: SQLiteConnection): List<CustomActivityHistoryEntity> {
-  val _stmt: SQLiteStatement = connection.prepare("SELECT `CustomActivityHistory`.`uuid` AS `uuid`, `CustomActivityHistory`.`created_at` AS `created_at`, `CustomActivityHistory`.`day` AS `day`, `CustomActivityHistory`.`calories_burned` AS `calories_burned`, `CustomActivityHistory`.`duration_seconds` AS `duration_seconds`, `CustomActivityHistory`.`custom_activity_id` AS `custom_activity_id`, `CustomActivityHistory`.`custom_activity_title` AS `custom_activity_title`, `CustomActivityHistory`.`is_synced` AS `is_synced` FROM CustomActivityHistory WHERE is_synced = 0")
+  val _stmt: SQLiteStatement = connection.prepare("SELECT `CustomActivityHistory`.`uuid` AS `uuid`, `CustomActivityHistory`.`created_at` AS `created_at`, `CustomActivityHistory`.`day` AS `day`, `CustomActivityHistory`.`calories_burned` AS `calories_burned`, `CustomActivityHistory`.`duration_seconds` AS `duration_seconds`, `CustomActivityHistory`.`custom_activity_id` AS `custom_activity_id`, `CustomActivityHistory`.`custom_activity_title` AS `custom_activity_title`, `CustomActivityHistory`.`is_synced` AS `is_synced` FROM CustomActivityHistory WHERE is_synced = 0" + pageClause())
   try {
+    bindPage(_stmt)
     val _result: MutableList<CustomActivityHistoryEntity> = mutableListOf()
     while (_stmt.step()) {
       val _item: CustomActivityHistoryEntity
@@ -41,7 +66,8 @@
       val _tmp: OffsetDateTime?
       _tmp = parseOffsetDateTime(_tmpCreatedAt)
       // When the converter yields null, error() throws IllegalStateException, which ends the whole
-      // read instead of skipping the row.
+      // read instead of skipping the row. A page that contains such a row fails as a whole and
+      // gives no uuid to continue from.
       if (_tmp == null) {
         error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
       } else {
@@ -82,6 +108,27 @@
   }
   }
 
+  // Continues the WHERE clause of the unsynced SELECT; empty when all rows are wanted.
+  private fun pageClause(): String = when {
+    page == null -> ""
+    page.afterUuid == null -> " ORDER BY uuid LIMIT ?"
+    else -> " AND uuid > ? ORDER BY uuid LIMIT ?"
+  }
+
+  // Binds the parameters of pageClause in the order they appear there. Bind positions start at 1.
+  private fun bindPage(statement: SQLiteStatement) {
+    if (page == null) {
+      return
+    }
+    var index = 1
+    val afterUuid = page.afterUuid
+    if (afterUuid != null) {
+      statement.bindText(index, afterUuid)
+      index++
+    }
+    statement.bindLong(index, page.size.toLong())
+  }
+
   public override operator fun invoke(p1: Any?): Any? = when(number) {
     0 -> {
       readUnsynced(p1 as SQLiteConnection)
